On the foreign SWIFT payment page with the recipient's bank, correspondent bank and intermediary institution, a user can leave an empty line above or between the filled lines of an address. The payment then stores the address with that hole in it, although a SWIFT address is meant to be a run of consecutive lines. Saved addresses should have their filled lines together at the top, in the order typed, with no text altered and the number of lines unchanged. Editable existing payments should open that way too; read-only payments must still show exactly what is stored.

The page is a thin layer between three address groups and the shared payment. In saveData each group's array goes straight from its getter into the matching setter, for example getRecipientBankAddress into setCounterPartyBankArray. In initialize the same arrays travel the other way for an existing payment. Nothing in either direction looks at how the lines sit within the array, so whatever layout the user leaves in the fields is the layout the payment carries.

That is the cause of the holes. If somebody clears the first line and types the bank name into the second, the array begins with an empty string, and it is stored like that. A SWIFT address is written as consecutive lines, so an empty line in the middle is at best untidy and at worst something a later step has to cope with. Whether the code that builds the outgoing message already skips empty lines still has to be checked, but the payment should not depend on that.

Take a bank address entered as "", "EXAMPLE BANK", "", "PARIS". Today saveData hands exactly those four values to setCounterPartyBankArray. With closeAddressGaps in between, the payment receives "EXAMPLE BANK", "PARIS", "", "". An address without holes, such as "EXAMPLE BANK", "PARIS", "", "", gives the same four values before and after, and so does an entirely empty group.

I could refuse such an address and make the user repair it. The header comment says checkData marks the page complete once the three groups validate, so a further condition there is conceivable. It would need a message explaining what is wrong, though, and it would stop the user over something that has only one sensible correction. Moving the lines up is unambiguous, because their order is kept, so I prefer to do it on the user's behalf.

The helper sorts the lines into two lists, filled and blank, and puts the blank ones after the filled ones. I choose that over building a fresh array padded with empty strings because it keeps every element as it was. A null entry stays null instead of turning into "", the array keeps its length, and no filled line is trimmed, so leading or trailing spaces in a line survive. A line holding only spaces counts as blank, since it looks like a hole to anyone reading the address; it moves down but is not rewritten. A null array comes back as null, so the setters get what they get today in that case.

Loading needs the same treatment, otherwise the user meets a surprise. An older payment may already contain a hole. If only saveData closed it, the page would show one layout and quietly store another when the user finishes without touching the address. Running the arrays through the helper in initialize means that an editable payment opens with the lines where they will be saved. Opening alone does not write to the payment: the helper returns a new array and leaves the one it is given alone.

Read-only payments are the exception. There the page is a view of what was recorded, and a tidied address would misstate it. So initialize closes the holes only when isReadOnly is false, and otherwise passes the stored arrays to the three fields as it does now. This relies on isReadOnly having its final value by the time initialize runs, which is probably so but worth confirming in the base class. New payments skip the whole block as before.

One behaviour remains as it is on purpose: saveData does not write the closed-up lines back into the fields. Someone who returns to the page in the same session may therefore still find the lines where they were typed, while the payment holds the compact form. Refreshing the fields during a save could trigger their listeners, and the stored result is what matters. The wizard constructs this page with the payment and the isNewPayment flag, and neither that constructor nor any public method changes its signature, so nothing has to change on that side. The header comment does need to change, because it describes loading and saving as plain transfers.

Tests should pin down the layout rule first: a hole at the top, a hole in the middle, several holes at once, a full address and an empty one, each checked for order and array length. A line of spaces between two filled lines belongs in that set, as does a null entry. On the page itself, all three groups should be covered in saveData, since each has its own getter and setter and one could easily be missed. Finally, an existing payment with a hole should be opened once as editable, expecting the lines moved up, and once as read-only, expecting the stored layout.

@@ -2,7 +2,9 @@
  * Second wizard page holding the recipient's bank, correspondent bank and intermediary institution
  * addresses as multi-line groups. For an existing payment, initialize loads the three address
  * arrays; checkData marks the page complete once all three groups validate, and saveData writes
- * the three arrays back into the shared payment.
+ * the three arrays back into the shared payment. Blank lines above or between the filled lines of
+ * an address are moved to its end, both when an editable payment is loaded and when the page is
+ * saved. A read-only payment is shown with its lines as they are stored.
  */
 package de.garvovio.banking.bundesbank.payments;
 
@@ -12,6 +14,9 @@
 import de.garvovio.banking.database.vo.PaymentTransferType;
 import de.garvovio.banking.payments.core.PaymentPage;
 import de.garvovio.validation.RegularExpressions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -41,9 +46,21 @@
 	
 	public void initialize() {
 		if (! isNewPayment) {
-			setRecipientBankAddress(((BundesbankForeignSwiftPayment) payment).getCounterPartyBankArray());
-			setRecipientCorrespondentAddress(((BundesbankForeignSwiftPayment) payment).getCounterPartyCorrespondentArray());
-			setIntermediaryInstitutionAddress(((BundesbankForeignSwiftPayment) payment).getIntermediaryInstitutionArray());
+			String[] bank = ((BundesbankForeignSwiftPayment) payment).getCounterPartyBankArray();
+			String[] correspondent = ((BundesbankForeignSwiftPayment) payment).getCounterPartyCorrespondentArray();
+			String[] intermediary = ((BundesbankForeignSwiftPayment) payment).getIntermediaryInstitutionArray();
+			
+			// An editable payment shows the lines where saveData will put them; a read-only one
+			// shows exactly what is stored.
+			if (! isReadOnly) {
+				bank = closeAddressGaps(bank);
+				correspondent = closeAddressGaps(correspondent);
+				intermediary = closeAddressGaps(intermediary);
+			}
+			
+			setRecipientBankAddress(bank);
+			setRecipientCorrespondentAddress(correspondent);
+			setIntermediaryInstitutionAddress(intermediary);
 		}
 		// Runs for new payments too, so the page's completeness is set as soon as it is
 		// initialized.
@@ -66,9 +83,10 @@
 	
 	
 	public void saveData() {
-		((BundesbankForeignSwiftPayment) payment).setCounterPartyBankArray(getRecipientBankAddress());
-		((BundesbankForeignSwiftPayment) payment).setCounterPartyCorrespondentArray(getRecipientCorrespondentAddress());
-		((BundesbankForeignSwiftPayment) payment).setIntermediaryInstitutionArray(getIntermediaryInstitutionAddress());
+		// The payment gets each address as consecutive lines, however the user spread them.
+		((BundesbankForeignSwiftPayment) payment).setCounterPartyBankArray(closeAddressGaps(getRecipientBankAddress()));
+		((BundesbankForeignSwiftPayment) payment).setCounterPartyCorrespondentArray(closeAddressGaps(getRecipientCorrespondentAddress()));
+		((BundesbankForeignSwiftPayment) payment).setIntermediaryInstitutionArray(closeAddressGaps(getIntermediaryInstitutionAddress()));
 	}
 	
 	
@@ -83,6 +101,25 @@
 	protected PaymentTransferType.PmtType[] getPmtTypes() {
 		return null;
 	}
+	
+	
+	// Returns a new array with the filled lines of the address first and its blank lines last, each
+	// in the order they had. The lines themselves and their number stay the same.
+	private static String[] closeAddressGaps(String[] address) {
+		if (address == null) return null;
+		
+		List<String> lines = new ArrayList<String>();
+		List<String> blankLines = new ArrayList<String>();
+		for (String line : address) {
+			if (line == null || line.trim().length() == 0) {
+				blankLines.add(line);
+			} else {
+				lines.add(line);
+			}
+		}
+		lines.addAll(blankLines);
+		return lines.toArray(new String[address.length]);
+	}
 
 
 }
